In RecordSerializer, writeRecords spells out the same steps over and over. Every yes/no property (italic, strikeout, wrap, shrink, locked, hidden) repeats its own conversion from boolean to byte, and each of the six border sides repeats the same lookup, bit check and append. The few numbers that really differ are buried in the repetition, so a wrong id or bit is easy to miss. Please reduce this so that each property or side reads as one short statement. The records written, their order and their contents must stay exactly as they are, and callers must notice nothing.

The job of writeRecords is to map style properties to numbered records, so what a reader wants from it is the mapping: which bit, which value, which id. In two groups that mapping is drowned in mechanics. Six statements carry the same cast and ternary, turning a boolean into 1 or 0 before handing it to buildByteRecord. The border block is six near copies of one stanza: fetch a side into a local, test a style bit, build a link record, append it.

The border block is where the repetition hurts most, because the numbers do not line up with each other. Side 4 is gated by bit 4 and becomes record 6, but side 8 is gated by bit 5 and becomes 7, side 1 by bit 2 and becomes 8, side 2 by bit 3 and becomes 9. Then 32 goes with bit 10 and record 13, and 16 with bit 9 and record 14. Three small integers per side, spread over four lines with a local named after only one of them, is a layout in which a slip from copying would be hard to spot.

I want one private method for each of the two shapes. The first takes a record id and a boolean and appends the byte record. The second takes the style, the gating bit, the record id, the side and the workbook, and appends the link record when the bit is set. Both append to this.records, which writeRecords replaces at its start, so neither needs the list as a parameter. Being private, they widen nothing for other classes.

One detail in the border block deserves care. Today getSide is called for all six sides, before the bit is tested and regardless of its outcome. It looks tempting to move the lookup inside the condition, but whether getSide merely reads or also creates a missing side is something I would have to check, and this work should not depend on the answer. So the caller passes borders.getSide(4) and so on as an argument. Java evaluates arguments before entering the method, which keeps the lookup unconditional and ahead of that side's isSet call, in the same sequence as now.

I considered a table of integer triples with a loop over it. It would be compact, but the loop body would read its columns by index, and the rows would probably sit far from the condition on the borders that governs them. Six consecutive calls keep the numbers where they are used, and the mask stays visibly attached to getSide instead of being a third bare integer. The remaining risk is swapping the bit and the id, so I put them in that order every time and say what each is in the comment on the method.

For the yes/no records I also thought about an overload of buildByteRecord that accepts a boolean. That method is public and static and takes its value before its id, so an overload would enlarge the public surface just to serve this one method. A private append method removes the list argument as well as the ternary, and putting the id first lets the calls read like the short and link record calls, which already lead with the id.

Take a style with bit 18 set and an italic font. The present line evaluates the ternary to 1 and appends buildByteRecord((byte) 1, 28). Afterwards the call passes 28 and true, and the method evaluates the same ternary and appends the result of the same buildByteRecord call. With a font that is not italic, both forms pass 0 and still append a record, because the bit decides whether a record exists and the boolean only decides what it holds.

For the borders, take a style that has borders and has bits 1 and 10 set, with 2, 3, 4, 5 and 9 clear. Now, all six sides are fetched and only the side for 32 yields anything, one link record with id 13. Afterwards the six calls fetch the same sides in the same sequence, five return without appending, and the one given bit 10 appends record 13. If all six bits are set, the ids still come out as 6, 7, 8, 9, 13, 14.

The conditions around these groups stay put: protection still writes 43 and then 44 under bit 36, and wrap and shrink remain 20 and then 22. The signature of writeRecords does not move either, which matters because the styles part writer calls it on serializers made with both constructors. None of those callers has to change.

A useful test would pin bytes instead of structure. I would build a style with all six border bits and borders that differ per side, then compare the ids and contents in data against the expected sequence, and repeat it with one border bit at a time so that a swapped bit or id shows up at once. A second case should run each of the six booleans as true and as false, since a false value must still produce its record holding 0.

@@ -88,6 +88,23 @@
       record[2] = 6;
       System.arraycopy(DocUtils.intToBytes(value), 0, record, 4, 2);
       return record;
+   }
+
+   /**
+    * Appends a byte record that holds 1 for true and 0 for false.
+    */
+   private void appendFlagRecord(int id, boolean value) {
+      ListUtil.append(buildByteRecord((byte)(value ? 1 : 0), id), this.records);
+   }
+
+   /**
+    * Appends the border record for side under the given record id, but only when styleBit is set
+    * on the style.
+    */
+   private void appendBorderRecord(CellStyle2 style, int styleBit, int id, MotionState2 side, Workbook2 workbook) {
+      if (style.isSet(styleBit)) {
+         ListUtil.append(this.buildLinkRecord(id, side, workbook), this.records);
+      }
    }
 
    public final void writeRecords(CellStyle2 style, boolean flagged, Workbook2 workbook) {
@@ -125,11 +142,11 @@
          }
 
          if (style.isSet(18)) {
-            ListUtil.append(buildByteRecord((byte)(font.isItalic() ? 1 : 0), 28), this.records);
+            this.appendFlagRecord(28, font.isItalic());
          }
 
          if (style.isSet(20)) {
-            ListUtil.append(buildByteRecord((byte)(font.isStrikeout() ? 1 : 0), 29), this.records);
+            this.appendFlagRecord(29, font.isStrikeout());
          }
 
          if (style.isSet(14)) {
@@ -236,8 +253,8 @@
             ListUtil.append(buildByteRecord((byte)2, 19), this.records);
          }
 
-         ListUtil.append(buildByteRecord((byte)(style.isWrapText() ? 1 : 0), 20), this.records);
-         ListUtil.append(buildByteRecord((byte)(style.isShrinkToFit() ? 1 : 0), 22), this.records);
+         this.appendFlagRecord(20, style.isWrapText());
+         this.appendFlagRecord(22, style.isShrinkToFit());
       }
 
       // Border sides with masks 4, 8, 1, 2, 32 and 16 become record ids 6, 7, 8, 9, 13 and 14.
@@ -246,42 +263,19 @@
       if (style.isSet(1)) {
          CellBorders borders = style.borders;
          if (borders != null) {
-            MotionState2 border4 = borders.getSide(4);
-            if (style.isSet(4)) {
-               ListUtil.append(this.buildLinkRecord(6, border4, workbook), this.records);
-            }
-
-            MotionState2 border8 = borders.getSide(8);
-            if (style.isSet(5)) {
-               ListUtil.append(this.buildLinkRecord(7, border8, workbook), this.records);
-            }
-
-            MotionState2 border1 = borders.getSide(1);
-            if (style.isSet(2)) {
-               ListUtil.append(this.buildLinkRecord(8, border1, workbook), this.records);
-            }
-
-            MotionState2 border2 = borders.getSide(2);
-            if (style.isSet(3)) {
-               ListUtil.append(this.buildLinkRecord(9, border2, workbook), this.records);
-            }
-
-            MotionState2 border32 = borders.getSide(32);
-            if (style.isSet(10)) {
-               ListUtil.append(this.buildLinkRecord(13, border32, workbook), this.records);
-            }
-
-            MotionState2 border16 = borders.getSide(16);
-            if (style.isSet(9)) {
-               ListUtil.append(this.buildLinkRecord(14, border16, workbook), this.records);
-            }
+            this.appendBorderRecord(style, 4, 6, borders.getSide(4), workbook);
+            this.appendBorderRecord(style, 5, 7, borders.getSide(8), workbook);
+            this.appendBorderRecord(style, 2, 8, borders.getSide(1), workbook);
+            this.appendBorderRecord(style, 3, 9, borders.getSide(2), workbook);
+            this.appendBorderRecord(style, 10, 13, borders.getSide(32), workbook);
+            this.appendBorderRecord(style, 9, 14, borders.getSide(16), workbook);
          }
       }
 
       // Protection always writes locked (43) and hidden (44) together.
       if (style.isSet(36)) {
-         ListUtil.append(buildByteRecord((byte)(style.isLocked() ? 1 : 0), 43), this.records);
-         ListUtil.append(buildByteRecord((byte)(style.isHidden() ? 1 : 0), 44), this.records);
+         this.appendFlagRecord(43, style.isLocked());
+         this.appendFlagRecord(44, style.isHidden());
       }
 
       // The total is 6 header bytes plus every record's length. For example, two byte records and
